The test helper that collects the texts a screen draws only knows two screens. It paints a HelpScreen as one and treats every other screen as a CalendarCanvas, so passing it any other canvas, such as the FortuneCanvas that some tests reach, fails with a ClassCastException instead of returning that screen's texts. Tests of those screens can only check pixels or fields, not the words shown. Text capture should work for any Canvas screen in the program. A screen that is not a Canvas should fail with a message that says so.

paintText builds a J2SEMutableImage and wraps its Graphics2D in an anonymous J2SEDisplayGraphics whose drawString appends each text and a newline to a StringBuffer. It then calls paint on the screen. That last step is an instanceof test: a HelpScreen is cast and painted as a HelpScreen, and anything else is cast to CalendarCanvas. The recording side is already general, but the dispatch is not. A FortuneCanvas, or any later canvas, ends in a ClassCastException at the cast, and a Form or other non-canvas screen fails the same way with no hint of what is wrong.

The obvious fix would be a third instanceof branch for FortuneCanvas. That keeps the same weakness, because every new canvas needs another branch. Adding a branch also depends on each class's paint being reachable from App through that class's own type. Canvas.paint is protected in javax.microedition.lcdui, so the helper cannot simply call paint on a Canvas reference. That is almost certainly why the casts are there in the first place.

Instead I find paint(Graphics) by reflection. The helper starts at the screen's own class and walks up through its superclasses until it reaches Canvas. At the first class that declares the method, it makes the method accessible and invokes it with the recording graphics. The file already uses reflection with setAccessible for fields, so this fits its habits. The imports are Method and InvocationTargetException next to Field, plus javax.microedition.lcdui.Graphics. Graphics does not clash with anything, since only java.awt.Graphics2D comes from AWT.

paintText today throws no checked exceptions, and callers such as HelpTest call it without declaring any. So the helper has to keep it that way. When the paint itself throws, the cause is unwrapped from the InvocationTargetException and rethrown as is if it is a RuntimeException or an Error. That way a test still sees the same exception a direct call would have thrown. Anything else is wrapped in a RuntimeException. An IllegalAccessException after setAccessible should not happen, so it becomes an AssertionError.

For edge cases, a screen that is not a Canvas is rejected first with an AssertionError naming the screen. Today that case is a ClassCastException, and this is the one difference a caller could notice. The loop stops at Canvas.class rather than at null, so it never reaches the abstract declaration in Canvas itself. Any concrete canvas must declare paint somewhere below Canvas, so the closing AssertionError after the loop should not be reached in practice, but without it the method would return silently having painted nothing. A subclass that inherits paint from a parent canvas is handled: getDeclaredMethod fails on the child, and the continue moves the loop on to the parent.

Two examples. With a HelpScreen, the current lines call HelpScreen.paint directly. The new lines find the same method, declared on HelpScreen or inherited from a superclass below Canvas, and invoke it. Either way the same paint runs on the same graphics, so the split lines HelpTest reads are unchanged. With a FortuneCanvas, the current lines reach the else branch and throw a ClassCastException casting it to CalendarCanvas. The new lines find FortuneCanvas's paint and return its texts, one per line.

The doc comment of paintText names only CalendarCanvas and HelpScreen, so it has to say that any Canvas now works. The rest of the method stays as it is: the image size, the clip, and the drawString override that records and still draws. paint, pixel and the canvas field are untouched, because they serve only the calendar canvas and their results must stay the same.

A test should pin down three things. paintText on the current FortuneCanvas in the house-direction flow returns the texts that screen draws. The help screen's lines come out exactly as before. Passing a non-Canvas screen fails with the new AssertionError rather than a ClassCastException. A test that relies on paint throwing should also see that exception itself, not a reflection wrapper.

@@ -1,9 +1,12 @@
 import java.awt.Graphics2D;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.microemu.device.j2se.J2SEDisplayGraphics;
 import org.microemu.device.j2se.J2SEMutableImage;
@@ -112,7 +115,7 @@
         return rgb[0] & 0xffffff;
     }
 
-    /** Paints the screen (CalendarCanvas or HelpScreen) and returns the texts it draws, one a line. */
+    /** Paints the screen (any Canvas, such as CalendarCanvas, HelpScreen or FortuneCanvas) and returns the texts it draws, one a line. */
     static String paintText(Displayable screen) {
         final StringBuffer texts = new StringBuffer();
         J2SEMutableImage image = new J2SEMutableImage(screen.getWidth(), screen.getHeight());
@@ -125,12 +128,42 @@
                 super.drawString(text, x, y, anchor);
             }
         };
-        if (screen instanceof HelpScreen) {
-            ((HelpScreen) screen).paint(g);
-        } else {
-            ((CalendarCanvas) screen).paint(g);
-        }
+        paintScreen(screen, g);
         return texts.toString();
+    }
+
+    /** Calls the paint(Graphics) of the screen's class, or of the nearest superclass below Canvas that declares it. */
+    private static void paintScreen(Displayable screen, Graphics g) {
+        if (!(screen instanceof Canvas)) {
+            throw new AssertionError(screen + " is not a Canvas, so it has no paint to read texts from");
+        }
+        for (Class c = screen.getClass(); c != Canvas.class; c = c.getSuperclass()) {
+            Method paint;
+            try {
+                paint = c.getDeclaredMethod("paint", new Class[] {Graphics.class});
+            } catch (NoSuchMethodException e) {
+                continue; // not declared here: the superclass may declare it
+            }
+            // paint is protected in Canvas and may stay so in the screen's class.
+            paint.setAccessible(true);
+            try {
+                paint.invoke(screen, new Object[] {g});
+            } catch (InvocationTargetException e) {
+                // The test sees what paint threw, as it would from a direct call.
+                Throwable cause = e.getTargetException();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause.toString());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e.toString());
+            }
+            return;
+        }
+        throw new AssertionError(screen + " declares no paint(Graphics) below Canvas");
     }
 
     /** Types a date into the date fields (birth date or "Tới ngày"), starting on the day field. */
